Today a caller of the Honor OAID lookup can wait forever. If the identifier service answers with any code other than 0, or with code 0 but no bundle, the listener is never called. The same happens if the service process dies before answering, or if it accepts the bind and then never replies. Anything waiting on the listener, such as device-info collection, stalls with no signal. Every bind should end in exactly one listener call: success with the identifier, or failure with a readable reason. A late or duplicate event must never produce a second call.

The connection has three exits today. The first is `bindService`, which reports `(false, message)` when the bind is refused or throws. The second is the catch block in `onServiceConnected`, which reports `(false, message)` when `requestOaid` throws. The third is `handleResult`. It unbinds first and then calls `listener.onResult(true, oaId)` only when `retCode` is 0 and `retInfo` is non-null.

Every other outcome is silent. A `handleResult` with `retCode` 1 unbinds and returns, and the listener hears nothing. `retCode` 0 with a null bundle ends the same way. `onServiceDisconnected` only logs, and the comment there says so plainly. A service that binds fine and never invokes the callback leaves the connection bound indefinitely. For `DeviceInfoAgentImpl`, which calls `HonorOAIDConnection.bind(this.application, listener)`, a silent outcome probably means whatever is waiting for the OAID never learns it should give up.

What I want is a single point of completion with a "first one wins" rule. There are now several events that could each claim to be the outcome: the callback, a disconnect, an exception, a timeout. They arrive on different threads. `handleResult` runs on a binder thread, while `onServiceConnected`, `onServiceDisconnected` and a main-looper timeout run on the main thread. So the guard must be atomic. A plain boolean checked and set in two steps could let the callback and the timeout both pass.

I'll add a private `finish(success, message)` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The first caller removes the pending timeout, unbinds, and calls the listener. Every later caller returns immediately. This keeps the existing order in `handleResult`, where the service is released before the listener hears the result. It also keeps the order in the refused-bind path, where unbinding happens before the failure is reported.

I considered patching each silent spot with its own `listener.onResult(false, ...)` call. That leaves nothing to stop two reports. One case: the service answers, then its process dies, and `onServiceDisconnected` fires after the result was already delivered. Another: the timeout fires just as the answer lands on the binder thread. Routing every exit through one guarded method is what makes "exactly one call" a property of the class rather than something each branch has to get right.

For the never-answers case I need a timeout. The file already depends on the Android framework, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool, with no executor or extra thread. The timeout is posted with `postDelayed` only after `appContext.bindService` returns true. It covers both the wait for `onServiceConnected` and the wait for the remote answer. That matters because a service that never connects is as bad for the caller as one that never replies. I'll use 10 seconds as a private constant. On expiry the runnable logs "HonorOAIDService request timed out!" and finishes with that same message. `finish` calls `removeCallbacks` on the timeout, so a normal answer leaves nothing pending on the main looper and the connection object can be collected.

There is a small ordering race if `bind` is called off the main thread: the answer could arrive before `postDelayed` runs. In that case `removeCallbacks` in `finish` runs first and the timeout is posted afterwards. When it fires, `compareAndSet` fails and it does nothing. The flag, not the cancellation, is what guarantees correctness, and the cancellation is just tidiness.

In `handleResult`, the success branch keeps its semantics. `retInfo.getString("oa_id_flag")` can still be null when the key is missing, and that still reaches the listener as `(true, null)`, exactly as the existing comment says. The new `else` builds a message from the code. For `retCode` 1 and a non-null bundle the listener now hears `(false, "HonorOAIDService handleResult failed, retCode=1")` where today it hears nothing. For `retCode` 0 with a null bundle it hears `(false, "HonorOAIDService handleResult failed, retCode=0, no retInfo")`, again instead of nothing. For `retCode` 0 with a bundle holding the id, the call is still `(true, id)` and the same success log line appears.

`onServiceDisconnected` now calls `finish(false, "HonorOAIDService disconnected before answering!")`. If the answer already came, this is a no-op. If not, it unbinds, and that also stops the system from reconnecting later and triggering a second `requestOaid` on a connection whose caller has already been told it failed. I'll also make `onServiceConnected` return early when the connection is already finished. That covers the narrow window where the timeout fired just before the connection came up, so no request is sent whose answer would be discarded anyway.

The exception paths keep their messages. The refused bind still reports "HonorOAIDService binding failed!" and logs the same text. An exception from `bindService` or from `requestOaid` still reports `e.getLocalizedMessage()`. One difference: the `bindService` exception path now goes through `finish`, which calls `unbind`. If the bind threw, the connection was probably never registered, so `unbindService` will likely throw and be caught inside `unbind`, which logs "HonorOAIDService unbind failed!". That extra log line is harmless, and one uniform exit is worth it.

Callers will notice two things. First, they now receive failures they never received before, in the cases above. That is the whole point, but it means any listener that assumed "no callback means no OAID" will now get an explicit `(false, ...)`. Second, the listener can now be invoked on the main thread from the timeout or a disconnect, as it already was when `requestOaid` threw, as well as on a binder thread, as before. A listener that was already safe for a binder thread should be fine, but this is worth checking in `DeviceInfoAgentImpl`.

The comments that the change makes false must be mended. The class header currently lists only refused, throwing and failed-request cases as failures. It should describe the single-call guarantee and all failure causes, and mention that each connection carries its own completion state. The comments in `handleResult` about "no callback at all" and the "Only logs" comment in `onServiceDisconnected` must go.

A test should pin down the following. A `handleResult` with a non-zero code yields exactly one `(false, ...)`, and a null bundle with code 0 yields exactly one `(false, ...)`. A success followed by `onServiceDisconnected` yields exactly one `(true, id)`. With the main looper advanced past 10 seconds and no callback, the listener gets `(false, "HonorOAIDService request timed out!")` and `unbindService` is called. A late `handleResult` after the timeout produces no second call. A refused bind reports once and posts no timeout.

@@ -3,9 +3,11 @@
  * through the OaidService interface, and passes the outcome to the listener. The static bind entry
  * point builds a fresh connection object and starts binding. Android then calls
  * onServiceConnected, which sends requestOaid with a callback stub, and that callback's
- * handleResult unbinds and reports. The listener hears (false, message) if binding is refused or
- * throws, or if the request throws. Each connection holds only the application context and its own
- * listener, so separate bind calls do not share state.
+ * handleResult unbinds and reports. Every bind call ends in exactly one listener call: (true, oaid)
+ * for an answer with retCode 0 and a bundle, and (false, message) if binding is refused or throws,
+ * the request throws, the service answers with any other code, the service disconnects before
+ * answering, or no answer arrives within the timeout. Each connection holds only the application
+ * context, its own listener and its own completion state, so separate bind calls do not share state.
  */
 package com.lannorio.android;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import honor.OaidCallback;
 import honor.OaidService;
@@ -25,6 +31,16 @@
     private static final String TAG_LOG = "HonorOAIDService";
     private final Context appContext;
     private final HonorOAIDListener listener;
+    private static final long TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG_LOG, "HonorOAIDService request timed out!");
+            finish(false, "HonorOAIDService request timed out!");
+        }
+    };
 
     /**
      * Each call makes its own connection object, which acts as both the ServiceConnection and the
@@ -42,15 +58,18 @@
         try {
             // Failures report (false, message); success reports (true, oaid).
             boolean bindSuccess = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!bindSuccess) {
-                // A refused bind can still leave the connection registered with the system, so it
-                // is released before the failure is reported.
-                unbind();
-                listener.onResult(false, "HonorOAIDService binding failed!");
+            if (bindSuccess) {
+                // The clock starts once the system accepts the bind; it covers both the connection
+                // and the remote answer.
+                timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+            } else {
+                // A refused bind can still leave the connection registered with the system, so
+                // finish releases it before the failure is reported.
+                finish(false, "HonorOAIDService binding failed!");
                 Log.i(TAG_LOG, "HonorOAIDService binding failed!");
             }
         } catch (Exception e) {
-            listener.onResult(false, e.getLocalizedMessage());
+            finish(false, e.getLocalizedMessage());
             Log.i(TAG_LOG, "HonorOAIDService binding failed!");
         }
     }
@@ -61,6 +80,20 @@
         } catch (Exception e) {
             Log.i(TAG_LOG, "HonorOAIDService unbind failed!");
         }
+    }
+
+    /**
+     * Delivers the single result of this connection. The first caller wins; later calls from a
+     * late answer, a disconnect or the timeout are ignored. The timeout is cancelled and the
+     * binding released before the listener hears the outcome.
+     */
+    private void finish(boolean success, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        unbind();
+        listener.onResult(success, message);
     }
 
     private HonorOAIDConnection(Context context, HonorOAIDListener listener) {
@@ -76,6 +109,10 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.i(TAG_LOG, "onServiceConnected.");
+        if (finished.get()) {
+            // The timeout or a disconnect already reported; no request is sent.
+            return;
+        }
         try {
             // asInterface turns the raw binder into a typed OaidService, so requestOaid becomes a
             // call into the remote process.
@@ -85,17 +122,21 @@
                 @Override
                 public void handleResult(int retCode, Bundle retInfo) {
                     Log.d(TAG_LOG, "OAIDCallBack handleResult retCode=" + retCode + " retInfo=" + retInfo);
-                    // The service is released as soon as the single answer arrives, before the
-                    // result is examined.
-                    unbind();
-                    // Only retCode 0 with a bundle reaches the listener. Other codes give no
-                    // callback at all; an exception from the request reports false.
+                    // finish releases the service as soon as the single answer arrives, before
+                    // the listener hears the result.
                     if (0 == retCode && retInfo != null) {
                         // Bundle.getString yields null when the key is absent, so a success with a
                         // missing value reaches the listener as (true, null).
                         String oaId = retInfo.getString("oa_id_flag");
-                        listener.onResult(true, oaId);
+                        finish(true, oaId);
                         Log.i(TAG_LOG, "OAIDCallBack handleResult success.");
+                    } else {
+                        // Any other answer is a failure the caller must hear about, rather than a
+                        // silence that leaves it waiting.
+                        String failure = "HonorOAIDService handleResult failed, retCode=" + retCode
+                                + (retInfo == null ? ", no retInfo" : "");
+                        finish(false, failure);
+                        Log.i(TAG_LOG, failure);
                     }
                 }
 
@@ -108,14 +149,15 @@
             e.printStackTrace();
             // A failed request releases the binding here too, because handleResult will never run
             // to do it.
-            unbind();
-            listener.onResult(false, e.getLocalizedMessage());
+            finish(false, e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only logs: if the service goes away before answering, the listener receives no result.
         Log.i(TAG_LOG, "onServiceDisconnected.");
+        // If the service goes away before answering, the caller hears a failure instead of
+        // waiting; after an answer this call is ignored.
+        finish(false, "HonorOAIDService disconnected before answering!");
     }
 }
